The minus control on a stock row does not reliably follow the row's stock. It is enabled when the stock is empty, missing or written as "00", and disabled on a row restored from a Parcel even when its stock is "5". It should be enabled exactly when there is a positive amount to subtract from, both after a stock change and after a restore.

The row decides whether the minus control is usable in setStock, by comparing the text with the literal "0". That is a test of spelling, not of amount. Only the exact string "0" switches the control off, so an empty string, a null, "00" or a negative text such as "-3" all leave it on, although none of them has anything to subtract from. The stock is free text held as a String, so an emptied field or a leading zero is an ordinary state, not an exotic one.

The second half of the problem sits in the Parcel constructor. It assigns stock straight from the Parcel and never touches subEnable, which therefore keeps its initial false. A row that had stock "5" and a working minus control comes back with the same "5" and a dead control, until something calls setStock again. Both faults have one cause: there is no single rule that turns stock text into the enabled state, only an inline comparison that one of the two paths uses.

I want that rule in one private static helper on the row, used by both paths. It answers true only for text that parses to a number above zero. I parse with Double.parseDouble rather than as an integer, because a text like "5.0" enables the control today and an integer parse would reject it and switch the control off. The empty check comes first, since a null would otherwise raise a NullPointerException that the NumberFormatException catch does not cover. Calling setStock from the constructor would also work, but it fires notifications for an object nobody can be observing yet; a plain assignment fits the other lines there. Writing subEnable into the Parcel is the other option, but the value follows from the stock already carried, so I leave the parcel layout alone.

With setStock("00"), the present comparison finds the text unequal to "0" and passes true to setSubEnable; under the new rule it parses to zero and passes false. With a Parcel carrying "5", the present constructor leaves subEnable at false, and the new one sets it to true. "5" and "0" through setStock give true and false, as they do now. Text that is not a number goes from enabled to disabled, which I accept because a subtraction has no starting value there. The code that handles the minus click probably parses this text itself, and it still has to be checked that it does not depend on the control being live for an empty field.

Tests should pin setStock with "5", "5.0", "0", "00", "", null, "-3" and a non-numeric text, and a parcel round trip with "5" and with "0". The comment on the subEnable field says it stays false after unparceling, which stops being true, so it has to change as well.

@@ -738,10 +738,24 @@
         public void setStock(String stock) {
             this.stock = stock;
             notifyChange(BR.stock);
-            // The minus control is disabled only when the stock text is exactly "0"; for example
-            // "0" gives false, while "5", "" or "00" give true. A null stock also gives true,
-            // since TextUtils.equals treats null as unequal to "0".
-            setSubEnable(!TextUtils.equals(stock, "0"));
+            // The minus control follows the amount, not the spelling: "5" gives true, while "0",
+            // "00", "" and null give false.
+            setSubEnable(hasStockToSubtract(stock));
+        }
+
+        /**
+         * True only when the text is a number above zero; text that is empty or not a number
+         * counts as nothing to subtract from.
+         */
+        private static boolean hasStockToSubtract(String stock) {
+            if (TextUtils.isEmpty(stock)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(stock) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -772,8 +786,8 @@
         }
 
         /**
-         * Stays false after unparceling, because the Parcel constructor assigns stock directly
-         * instead of calling setStock.
+         * False until a positive stock arrives through setStock or the Parcel constructor, which
+         * both derive this flag from the stock text.
          */
         private boolean subEnable = false;
 
@@ -808,6 +822,9 @@
             this.attributeName = in.readString();
             this.price = in.readString();
             this.stock = in.readString();
+            // Derived from the restored stock, not parceled; assigned directly because nothing
+            // can be observing the row yet.
+            this.subEnable = hasStockToSubtract(this.stock);
             this.combinationIds = in.createStringArrayList();
             this.combinationValueIds = in.createStringArrayList();
         }
